A basketball match record carries each side's score only as an int array, so a screen that wants to show the plain result has to add the entries up itself and cope with an array that was never filled in. Let the record answer directly for each side's total points. It should also say whether there is a score for both sides at all, because a match without scores must not be mistaken for a genuine 0 to 0. The existing fields, the constructor and the printed form should stay as they are.

The record keeps its scores in two public int arrays, homeTeamScore and awayTeamScore, and the header comment says outright that there are no accessors. Anything that needs the points of one side as a single number therefore has to loop over the array on its own. That is a basic question to ask of a basketball record, and at present the record has the data for it but no answer.

The arrays also come with a trap. The fields have no initial value and the constructor body assigns only isNoData, so a freshly built record has null in both places until something fills them. A caller that writes its own summing loop and forgets this fails with a NullPointerException on a record that has no score yet. Records reach callers both singly and in bulk: the basketball data fragment takes one in its newInstance method, and the model class holds a list of them. Leaving the rule to each caller probably means it gets written more than once, and not always the same way.

I read the array entries as points per period of play, so the total is their sum. Nothing in the class enforces that reading, though the array form and the two-entry sample [20, 25] in the toString comment fit it. It still has to be checked against what the server sends: if an entry already holds a running or final total, summing would count points twice. For that reason I state the assumption in the comment on the home array, where whoever fills the field will meet it, and make the away comment say its total follows the same rule.

I prefer methods that compute on each call to extra total fields. The arrays are public and, as the existing comment warns, their elements can be changed in place by anyone holding the reference. A stored total would go stale the moment a live score is updated that way, while a computed one always matches the array. The cost is a loop over a handful of ints. It also means no new state in the record, so toString, which prints fields, has nothing new to print.

The names deliberately avoid the get and is prefixes. Libraries that map objects to JSON often treat such methods as properties, and I do not want a derived total to slip into output next to the real fields. So the methods are homeTotalScore, awayTotalScore and hasScore, and the header comment now speaks of get/set accessors being absent and mentions the totals, since its old wording would no longer be quite true.

Take a record whose home array is {20, 25} and away array is {18, 30}. Today the caller gets just those two arrays and must work out the result. With the new methods homeTotalScore gives 45, awayTotalScore gives 48 and hasScore gives true. Now take a record straight from the constructor. Both arrays are null, so today a bare loop over either one throws; with the new methods both totals are 0 and hasScore is false.

Returning 0 for a missing array is convenient but ambiguous on its own, which is why hasScore exists. It requires both arrays to be present and to hold at least one entry, because an empty array says no more about the match than a null one. A match that has really begun with {0} on each side still has hasScore true and totals of 0, so the two situations stay apart. The arrays may differ in length, and that does no harm, as each side is summed separately and never indexed by the other's length.

A test should pin down the two-period example, arrays of unequal length, the untouched record with null arrays, empty arrays, and one side filled while the other is null, where the filled side still totals correctly but hasScore is false. It should also change an element in place and ask for the total again, to hold the choice of computing on demand. Existing callers need no change, since both arrays keep their names, types and public access.

@@ -1,7 +1,8 @@
 /*
  * Holds one basketball match record as public fields laid out like BallInfoData, but with both
- * scores as int arrays and with no liveUrl, sort or accessors. Only the isNoData constructor
- * exists, and toString prints every field in declaration order.
+ * scores as int arrays and with no liveUrl, sort or get/set accessors. Only the isNoData
+ * constructor exists, and toString prints every field in declaration order. The total points of
+ * each side are worked out from the score arrays on demand and are not stored.
  */
 package com.pelrorex.model;
 
@@ -35,7 +36,8 @@
     public String homeTeamRank;
     /**
      * Being a public array field, its elements can be changed in place by any code holding the
-     * record or the same array reference.
+     * record or the same array reference. Each entry is taken as the points of one period, so
+     * homeTotalScore is the sum of the entries.
      */
     public int[] homeTeamScore;//存数组
     public String awayTeamId;
@@ -47,7 +49,7 @@
     public String awayTeamRank;
     /**
      * Same int-array form as homeTeamScore; the two arrays need not share a length, since nothing
-     * here checks it.
+     * here checks it. awayTotalScore sums it by the same rule.
      */
     public int[] awayTeamScore;//存数组
     public String matchDescription;
@@ -70,6 +72,39 @@
      */
     public BasketBallInfoData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    /**
+     * Tells whether both sides have at least one score entry. The totals are 0 when there is no
+     * score, so check this first where that must look different from a real 0 to 0.
+     */
+    public boolean hasScore() {
+        return homeTeamScore != null && homeTeamScore.length > 0
+                && awayTeamScore != null && awayTeamScore.length > 0;
+    }
+
+    /**
+     * Total points of the home side, or 0 when homeTeamScore is null or empty.
+     */
+    public int homeTotalScore() {
+        return sumPeriods(homeTeamScore);
+    }
+
+    /**
+     * Total points of the away side, or 0 when awayTeamScore is null or empty.
+     */
+    public int awayTotalScore() {
+        return sumPeriods(awayTeamScore);
+    }
+
+    private static int sumPeriods(int[] periodScores) {
+        int total = 0;
+        if (periodScores != null) {
+            for (int score : periodScores) {
+                total += score;
+            }
+        }
+        return total;
     }
 
     @Override
